The prayer screen keeps the calendar and the verse of the day out of step. Picking a date in the calendar goes to the shared date listener, but the verse stays on today's verse. If the activity is recreated, for example on rotation, the chosen date is forgotten and the screen reloads today's prayer.

The screen should remember the date the user picked across recreation and reload that day. The verse should always match the date being shown. Today's behaviour on a fresh start, including the message for an unreadable day, should stay as it is.

Today `onCreate` reads the day of year from `Calendar.getInstance()` and hands it to `PrayerLoader` on a fresh single-thread executor. It installs `new DayChangeListener(this)` directly as the calendar's date listener. It then reads a second `Calendar.getInstance()` to choose one of seven verses with `(dayOfYear - 1) % 7`. The verse is set once and nothing ever touches it again. The listener is a separate class that only receives the activity. It uses the activity's `adRequest` to load an interstitial, and it probably loads the prayer for the picked date too. It is handed no reference to the verses or the verse text view, because the verse array and the text view are both locals inside `onCreate`.

That causes two gaps. First, after a date change the prayer probably follows the new date while the verse still shows today's verse. Second, `savedInstanceState` is never read. A configuration change runs `onCreate` again, which computes today's day and starts a new `PrayerLoader` for it. Whatever date the user was reading is lost.

I want one source of truth for "the date being shown". I will keep it as a millisecond timestamp in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. The timestamp is the natural unit because `CalendarView.setDate` takes one and `Calendar.setTimeInMillis` accepts one. When the bundle holds the key, I set a calendar to that instant and move the calendar view there with `setDate(millis, false, true)`, so there is no animation and the date is centred. The day of year for `PrayerLoader` then comes from that calendar. On a fresh start the calendar is simply `Calendar.getInstance()`, which is the same read as before.

To keep the verse in step with the calendar, I wrap the existing listener instead of changing it. I create the `DayChangeListener` once and install an anonymous `CalendarView.OnDateChangeListener` that forwards `onSelectedDayChange` to it first. `DayChangeListener` must already implement that interface, since it is passed to `setOnDateChangeListener` today, so the forwarded call is valid. After forwarding, the wrapper builds a calendar from the year, month and day, stores its time in the field, and shows the verse for its day of year. The ad loading and whatever else the listener does stay exactly as they are, in the same order, on every date change.

The other route the code suggests is to give `DayChangeListener` a hook back into the activity. That would mean changing a class that other code builds and relies on. Wrapping keeps that class untouched, and every piece of the new behaviour stays in the activity that owns the text view and the verses.

For that to work, the verses and the text view can no longer be locals. The seven verses become a private static final array, with the same strings in the same order. The `apps` text view becomes a field that is looked up at the top of `onCreate`, before the listener can ever fire. The index rule moves into a small private method that keeps the existing arithmetic, with the divisor taken from the array length (still seven). The method also refuses day values below 1. The comment about the index range moves there, because its claim only holds for days from 1 upward.

Take a concrete case. Today is day 1, and the user picks 10 March 2024. That is day 31 + 29 + 10 = 70 in a leap year. Under the present lines the verse stays at index 0, Matthew 5:16, after the pick. If the phone is then rotated, `PrayerLoader` runs again with day 1. Under the new lines the pick sets the verse to index 69 % 7 = 6, Luke 12:34, and stores the timestamp. After rotation the restored calendar gives day 70, so `PrayerLoader` receives 70, the calendar view is moved back to 10 March, and the verse is Luke 12:34 again.

A fresh start with no bundle behaves as before. Day 8 still gives index 0 and day 366 still gives index 1. One small difference is that the verse and the loader now read the same calendar instead of two separate `Calendar.getInstance()` calls. They can no longer disagree across midnight.

The `day < 1` branch needs care. Subclasses exist that exercise an unreadable day. Under the present lines such a day shows the toast, but the separate verse read would then index with a negative value if it were also below 1, which throws. I move the verse call into the `else` branch next to the loader and keep the guard in the verse method. An unreadable day still shows "Invalid day of year" and skips the loader as before, and it no longer risks an out-of-range index. The layout's own text stays in the view.

Some edge cases remain. `setDate` probably does not fire the date listener, because CalendarView reports only user selections. If so, restoring runs neither a second prayer load nor an ad load. This still needs checking on the oldest supported calendar implementation. The interstitial field is not restored. It is null after recreation until the next date change, which matches what happens today. The stored timestamp keeps the time of day from `Calendar.getInstance()`, and only the date part matters for the day of year. Subclasses can still extend the activity, because the new `onSaveInstanceState` is not final and calls super first.

Several comments need updating. The class header describes only today's date and a verse fixed by day of year, so it has to mention the restored date and the verse following the selection. The comment beside the loader stays true. The index-range comment moves into the verse method unchanged in substance. The comments about the hidden toolbar, the status bar layout and the posted runnable are unaffected.

A test should do three things. First, recreate the activity from a bundle that carries a chosen date, and assert that the verse text matches that date's index and that the calendar view's date is the restored one. Second, invoke the calendar's date listener with a date such as 10 March 2024, and assert that the verse changes to Luke 12:34 while the interstitial load still happens. Third, check that the unreadable-day subclass still gets the toast without throwing.

@@ -1,8 +1,10 @@
 /*
- * Daily prayer screen. Calendar date changes go to DayChangeListener, and today's day of year is
- * handed to PrayerLoader on a new single-thread executor. The toolbar is hidden, content is laid
- * out under the status bar, and one of seven verses is chosen by day of year. A share icon uses
- * ActionClickListener code 5, and back shows the interstitial ad when one is set.
+ * Daily prayer screen. Calendar date changes go to DayChangeListener, and the day of year of the
+ * shown date (today, or the date chosen before the activity was recreated) is handed to
+ * PrayerLoader on a new single-thread executor. The toolbar is hidden, content is laid out under
+ * the status bar, and one of seven verses is chosen by the day of year of the shown date, following
+ * every calendar selection. A share icon uses ActionClickListener code 5, and back shows the
+ * interstitial ad when one is set.
  */
 package com.smart.missals.prayers;
 
@@ -40,15 +42,54 @@
      */
     public final AdRequest adRequest = new AdRequest.Builder().build();
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    private static final String[] BIBLE_VERSES = {
+            "Let your light shine before others, that they may see your good deeds and glorify your Father in heaven.\n Matthew 5:16",
+            "But seek first his kingdom and his righteousness, and all these things will be given to you as well.\n Matthew 6:33",
+            "Come to me, all you who are weary and burdened, and I will give you rest.\n Matthew 11:28",
+            "Jesus looked at them and said, 'With man this is impossible, but not with God; all things are possible with God.'\n Mark 10:27",
+            "For nothing will be impossible with God.\n Luke 1:37",
+            "Do to others as you would have them do to you.\n Luke 6:31",
+            "For where your treasure is, there your heart will be also.\n Luke 12:34"
+    };
+
+    /**
+     * The date currently shown, kept so it survives the activity being recreated.
+     */
+    private long selectedDateMillis;
+    private TextView appsTextView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prayer);
 
+        appsTextView = findViewById(R.id.apps);
         CalendarView calendarView = findViewById(R.id.calendarView);
-        calendarView.setOnDateChangeListener(new DayChangeListener(this));
+        // DayChangeListener still handles every date change first; the wrapper then remembers the
+        // chosen date and moves the verse to it.
+        final DayChangeListener dayChangeListener = new DayChangeListener(this);
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                dayChangeListener.onSelectedDayChange(view, year, month, dayOfMonth);
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, dayOfMonth);
+                selectedDateMillis = selected.getTimeInMillis();
+                showVerseForDay(selected.get(Calendar.DAY_OF_YEAR));
+            }
+        });
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated after a configuration change: go back to the date the user had chosen
+            // instead of jumping to today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            calendarView.setDate(calendar.getTimeInMillis(), false, true);
+        }
+        selectedDateMillis = calendar.getTimeInMillis();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
 
         if (day < 1) {
             Toast.makeText(this, "Invalid day of year", Toast.LENGTH_SHORT).show();
@@ -56,6 +97,7 @@
             // A new executor is created on each onCreate to run this one PrayerLoader, which
             // receives this activity twice along with the day.
             Executors.newSingleThreadExecutor().execute(new PrayerLoader(this, day, this));
+            showVerseForDay(day);
         }
 
         Window window = getWindow();
@@ -74,26 +116,6 @@
         // Lay the content out behind the status bar
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        String[] bibleVerses = {
-                "Let your light shine before others, that they may see your good deeds and glorify your Father in heaven.\n Matthew 5:16",
-                "But seek first his kingdom and his righteousness, and all these things will be given to you as well.\n Matthew 6:33",
-                "Come to me, all you who are weary and burdened, and I will give you rest.\n Matthew 11:28",
-                "Jesus looked at them and said, 'With man this is impossible, but not with God; all things are possible with God.'\n Mark 10:27",
-                "For nothing will be impossible with God.\n Luke 1:37",
-                "Do to others as you would have them do to you.\n Luke 6:31",
-                "For where your treasure is, there your heart will be also.\n Luke 12:34"
-        };
-
-        // The verse shown rotates through the list by day of year
-        Calendar calendar = Calendar.getInstance();
-        // A second Calendar instance is read here, separate from day above.
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        TextView appsTextView = findViewById(R.id.apps);
-        // DAY_OF_YEAR starts at 1, and subtracting 1 makes the index start at 0. Day 1 gives 0
-        // (Matthew 5:16), day 8 gives 0 again, and day 366 gives 365 % 7 = 1, so the index always
-        // stays in 0..6.
-        appsTextView.setText(bibleVerses[(dayOfYear - 1) % 7]);
-
         ImageView shareIntroduction = findViewById(R.id.shareIntroduction);
         shareIntroduction.setOnClickListener(new ActionClickListener(5, this));
 
@@ -103,6 +125,24 @@
             // post queues the runnable on the UI thread, so it runs after onCreate returns.
             scrollView.post(new UiUpdateRunnable(this, 500, 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    }
+
+    /**
+     * The verse shown rotates through the list by day of year. DAY_OF_YEAR starts at 1, and
+     * subtracting 1 makes the index start at 0. Day 1 gives 0 (Matthew 5:16), day 8 gives 0 again,
+     * and day 366 gives 365 % 7 = 1, so for any day from 1 upward the index stays in 0..6.
+     */
+    private void showVerseForDay(int dayOfYear) {
+        if (dayOfYear < 1) {
+            return;
+        }
+        appsTextView.setText(BIBLE_VERSES[(dayOfYear - 1) % BIBLE_VERSES.length]);
     }
 
     @Override
